Every response body is turned into text as UTF-8, whatever the server says. A server that answers with a Content-Type naming another charset, such as ISO-8859-1, gets its accented characters mangled into replacement characters before onSuccess or onContent ever sees them. There is also no way for a caller to choose a different fallback for servers that declare nothing. Response bodies should be decoded with the charset the response declares when the platform supports it. Otherwise a per-handler fallback should be used. That fallback stays UTF-8 unless the caller sets it.

Today onResponse reads the entity into a byte array and sends the status and bytes to handleMessage as a two-element array. processMessage unpacks them and calls the protected onSuccess(int, byte[]). That method always builds the string with the literal "UTF-8". The Content-Type header is read nowhere, so a charset the server declares is thrown away on the worker thread. By the time the bytes reach the handler thread, nothing is left to decode them with except the hard-coded name.

The decoding has to stay in onSuccess(int, byte[]), and that method keeps its signature. ResultCallback overrides it to get at the raw body, so giving it a third parameter would silently stop that override from being called. The charset therefore travels beside the bytes as a third element of the message object. processMessage puts it in a private field, bodyCharset, for the length of the onSuccess call and clears it in a finally block. onSuccess(int, byte[]) decodes with bodyCharset, or with the configured charset when the field is null. The null case covers a subclass calling it directly or building its own two-element success message. For that reason processMessage checks result.length before reading the third slot.

I also considered putting the charset lookup inside onSuccess(int, byte[]) itself. That does not work: the entity and its headers only exist in onResponse, on the request thread, and the message carries no reference to them. Passing the resolved name, rather than the whole HttpResponse, keeps the message small and means the handler thread never touches the connection.

The charset is resolved in a small private helper, responseCharset. It asks EntityUtils.getContentCharSet for the declared charset and checks it with Charset.isSupported. If the name is supported, it wins. If the header names nothing, names something unknown, or names something illegal, the helper returns the handler's configured charset. A malformed header makes the parser throw ParseException, and an illegal name makes isSupported throw IllegalArgumentException. Both are caught and fall back the same way. This needs imports for java.nio.charset.Charset and org.apache.http.ParseException. Without the fallback, an odd header from a server would turn a perfectly good body into an onFailure with an UnsupportedEncodingException. That would be worse than the present behaviour.

The fallback is set per handler through setCharset and read through getCharset, starting at a public DEFAULT_CHARSET of "UTF-8". Handlers that never call the setter therefore keep exactly today's decoding whenever the server is silent. setCharset rejects an unsupported name with IllegalArgumentException straight away, because that is better than deferring the failure to the first response. A null name also ends in IllegalArgumentException, since isSupported throws it. The field is volatile because the setter probably runs on the UI thread while onResponse reads it on the request thread.

Here is a worked example. The response carries "text/plain; charset=ISO-8859-1" and the single byte 0xE9. Today that byte is decoded as UTF-8, where it is an invalid sequence, so onContent receives "\uFFFD". With the change, responseCharset returns "ISO-8859-1" and onContent receives "é". A second example is a response with "application/json" and no charset parameter, with the bytes of {"a":1}. It decodes as UTF-8 both before and after, because helper falls back to the configured charset. A response with no entity sends the configured charset along with the empty body and yields "" as before.

The bodyCharset field assumes that one handler processes its success messages one at a time. That holds on a Looper thread. For a handler made on a plain sync thread, processMessage runs on whichever request thread calls it. Sharing one such handler across concurrent requests could in principle mix up charsets, but that handler is probably used for one request at a time. The existing failure path is untouched: onError still sends a two-element failure message, and processMessage's else branch reads it as before. ResponseCallback overrides handleMessage to call processMessage directly, so it receives the new element and the decoding behaviour without any change of its own.

The class comment currently says only where answers go. I extend it to say which charset a body is decoded with. That way the default, and the precedence of the declared charset, are documented where a subclass author will look.

A test should pin down several cases. A declared supported charset overrides the default. A missing charset uses UTF-8, or whatever setCharset installed. A declared but unknown charset, such as "x-nonsense", falls back instead of failing. A malformed Content-Type also falls back. setCharset throws for an unsupported name and leaves the previous value in place. A subclass that overrides onSuccess(int, byte[]), in the manner of ResultCallback, should still be called with the raw bytes unchanged.

@@ -5,9 +5,11 @@
 import android.os.Message;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -15,12 +17,18 @@
  * as a Message, to handleMessage: a handler made on a thread with a Looper (the UI thread) gets
  * it processed there, one made on a plain thread (the sync thread) processes it at once.
  * Every HTTP answer goes to onSuccess with its status; only a transport error goes to onFailure.
+ * The body is decoded with the charset the response declares, or with the handler's charset
+ * (UTF-8 unless set otherwise) when the response declares none or one that is not supported.
  */
 public class ResponseHandler {
     protected static final int SUCCESS_MESSAGE = 0;
     protected static final int FAILURE_MESSAGE = 1;
+    /** The charset a body is decoded with when the response does not name a usable one. */
+    public static final String DEFAULT_CHARSET = "UTF-8";
 
     private final Handler poster;
+    private volatile String charset = DEFAULT_CHARSET;
+    private String bodyCharset;
 
     public ResponseHandler() {
         Looper looper = Looper.myLooper();
@@ -30,6 +38,21 @@
                 processMessage(message);
             }
         };
+    }
+
+    /**
+     * Sets the charset a response body is decoded with when the response names none, or names
+     * one this platform does not support. A supported charset named by the response still wins.
+     */
+    public void setCharset(String charset) {
+        if (!Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
+        this.charset = charset;
+    }
+
+    public String getCharset() {
+        return charset;
     }
 
     public void onContent(String content) {
@@ -44,7 +67,7 @@
 
     protected void onSuccess(int statusCode, byte[] body) {
         try {
-            onSuccess(statusCode, new String(body, "UTF-8"));
+            onSuccess(statusCode, new String(body, bodyCharset == null ? charset : bodyCharset));
         } catch (IOException e) {
             onFailure(e, null);
         }
@@ -54,11 +77,27 @@
         try {
             HttpEntity entity = response.getEntity();
             byte[] body = entity == null ? new byte[0] : EntityUtils.toByteArray(entity);
+            String encoding = entity == null ? charset : responseCharset(entity);
             handleMessage(Message.obtain(null, SUCCESS_MESSAGE,
-                    new Object[] { response.getStatusLine().getStatusCode(), body }));
+                    new Object[] { response.getStatusLine().getStatusCode(), body, encoding }));
         } catch (IOException e) {
             onError(e);
         }
+    }
+
+    /** The charset the entity declares, if this platform supports it, else the handler's one. */
+    private String responseCharset(HttpEntity entity) {
+        try {
+            String declared = EntityUtils.getContentCharSet(entity);
+            if (declared != null && Charset.isSupported(declared)) {
+                return declared;
+            }
+        } catch (ParseException e) {
+            // a malformed Content-Type: fall back to the handler's charset
+        } catch (IllegalArgumentException e) {
+            // an illegal charset name: fall back as well
+        }
+        return charset;
     }
 
     /** A transport error: the handlers get its description as the content. */
@@ -77,7 +116,12 @@
     protected void processMessage(Message message) {
         Object[] result = (Object[]) message.obj;
         if (message.what == SUCCESS_MESSAGE) {
-            onSuccess((Integer) result[0], (byte[]) result[1]);
+            bodyCharset = result.length > 2 ? (String) result[2] : null;
+            try {
+                onSuccess((Integer) result[0], (byte[]) result[1]);
+            } finally {
+                bodyCharset = null;
+            }
         } else {
             onFailure((Throwable) result[0], (String) result[1]);
         }
